When the player gets an ad-only item, the resulting source no longer knows which item it was made for. The player then reports a blank item without media id, metadata or tag, so listeners cannot match playback to the queue. Two queued ad-only items with the same ad tag and no ads id also share their ad state, so the second can be treated as already played.

Ad-only items should keep their identity during playback, and items with different media ids should get separate ad state. Explicit ads ids, items without a media id and callers passing only a playable must behave as today.

The cause of both symptoms is a single narrowing step. In createMediaSource, the Video branch passes the whole mediaItem to defaultMediaSourceFactory, but the AdOnly branch calls createAdMediaSource with only the playable. From that point on, nothing in the ad-only path can know the media id, the metadata or the tag of the item that was queued.

The first consequence is in the placeholder. It is built from MediaItem.fromUri("about:blank"), which is a fresh item with the default media id, no metadata and no tag. An AdsMediaSource takes its media item from the content source it wraps, and the ClippingMediaSource in between does the same. The blank item is therefore what the player exposes as the current item while the ad runs. A listener that looks up the current item by media id finds nothing, and one that wants the playable back probably finds nothing either.

The second consequence is in idKey. It is adsConfiguration.adsId, or adsConfiguration.adTagUri when the id is null. The key is what the ads loader and the player use to decide whether two sources share ad playback state. Reusing one ad tag for several ad breaks is an ordinary thing to do, and with the URI alone as the key, those breaks are indistinguishable.

Take two items with media ids "ad-1" and "ad-2", no ads id and the same ad tag URI, which I call T. Under the present lines both get the key T, and both report an item whose media id is the default empty one. Under the new lines the first gets a list of "ad-1" and T, the second gets a list of "ad-2" and T, and each reports its own media id. Kotlin lists compare by content, so rebuilding the source for "ad-1" yields an equal key, and its ad state can still be found again.

Now take an item with no media id and no ads id. Its mediaId equals MediaItem.DEFAULT_MEDIA_ID, so the takeIf yields null and the key falls through to T, exactly as it is now. I want that case kept separate instead of always building a list, because a default id says nothing about identity and there is no reason to change the key for it. An explicit adsId still comes first in the chain, so anyone who deliberately shares state across items through that id keeps doing so.

For the placeholder item I derive it from the queued one with buildUpon and replace only what has to differ. The alternative is to start from a blank item and copy the media id, metadata and tag one by one, but that forgets the next field somebody relies on. Deriving has the opposite risk, which is that it carries along fields that describe real media. Two of those matter here, and I clear both: the custom cache key, so that the empty content cannot be tied to a cached entry, and the DRM configuration. The latter is important beyond the placeholder, because an AdsMediaSource can hand the DRM configuration of its content to the ad media. Today the blank item has none, and that should stay so.

The URI remains "about:blank" on the reported item. I considered keeping the original URI visible as well, but the progressive source loads whatever URI its item holds, so the two cannot differ without wrapping the source and its timeline. That is much more machinery for little gain, and any code that recognises the placeholder by that URI keeps working. The content is still clipped from 0 to 1,000 microseconds on the same dataSourceFactory, so what plays is unchanged.

createAdMediaSource is not private, so I treat its present signature as something other code may use. The new mediaItem parameter comes second and defaults to MediaItem.EMPTY. For a call with just a playable, EMPTY has the default media id, so the key is the same as today, and building on EMPTY with the blank URI gives an item equal to MediaItem.fromUri("about:blank"). VideoExoPlayerFactory only constructs this class, and the constructor stays as it is.

I move the placeholder into its own functions, because createAdMediaSource otherwise mixes ads configuration, key selection and item rewriting in one body. The URI and the duration become named constants, which gives the bare 1_000L a unit. The header comment also needs a sentence on identity, and the comment above idKey has to change, since it states that items with the same tag and no id share one key.

One thing still has to be checked elsewhere: code that reacts to the current item may so far have skipped ad-only playback simply because the blank item carried no playable. With the tag preserved, such code probably starts to see the ad-only playable. That is the intended result, but any listener that assumes a playable always means video content deserves a look.

A test should create an ad-only source from an item with a media id, metadata and a tag, and assert that getMediaItem returns all three, with the blank URI and no DRM configuration even when the input has one. The key is not readable from the source, so that part needs a fake ads loader which records the ads id it is started with. The cases to pin down there are two media ids with one tag, the same media id twice, a missing media id, an explicit ads id, and a call with only the playable.

@@ -4,6 +4,9 @@
  * wrapped around a nearly empty placeholder. That default factory is built once per instance from
  * the single ads loader provider and ad view provider, and the DRM and load-error settings are
  * forwarded to it. Ad-only sources therefore use the same loader and settings for their ad media.
+ * The placeholder of an ad-only source keeps the identity of the item it was made for, so the
+ * player reports the queued item while the ad runs, and items with different media ids do not
+ * share their ad state.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
 
@@ -63,31 +66,38 @@
         // The when is exhaustive over both content kinds, so a new kind would need its own branch
         // here.
         return when (playable.playableContent) {
-            is AmaliaVideoPlayableContent.AdOnly -> createAdMediaSource(playable)
+            is AmaliaVideoPlayableContent.AdOnly -> createAdMediaSource(playable, mediaItem)
             is AmaliaVideoPlayableContent.Video -> defaultMediaSourceFactory.createMediaSource(mediaItem)
         }
     }
 
-    fun createAdMediaSource(playable: AmaliaVideoPlayable): MediaSource {
+    /**
+     * Creates a source that plays only the ads of the [playable].
+     *
+     * The [mediaItem] is the item the source is made for. Its media id, metadata and tag are what
+     * the player reports during playback, and its media id keeps the ad state apart from that of
+     * other items with the same ad tag. Without an item the source has no identity of its own.
+     */
+    fun createAdMediaSource(
+        playable: AmaliaVideoPlayable,
+        mediaItem: MediaItem = MediaItem.EMPTY,
+    ): MediaSource {
         // Ad-only playback needs an ads configuration, so a missing one fails with an exception
         // instead of playing empty content.
         val adsConfiguration =
             playable.getAdsConfiguration() ?: throw IllegalArgumentException("Unable to create ad media source, missing ad tag url")
-        // Prefers the explicit ads id, and uses the ad tag URI when it is null, so two items with
-        // the same tag and no id share one key.
-        val idKey = adsConfiguration.adsId ?: adsConfiguration.adTagUri
+        // Prefers the explicit ads id. Without one, the media id and the ad tag URI form the key,
+        // so two items with the same tag only share it when their media ids match. An item without
+        // a media id has nothing but its ad tag URI to go by.
+        val idKey = adsConfiguration.adsId
+            ?: listOf(mediaItem.mediaId, adsConfiguration.adTagUri)
+                .takeIf { mediaItem.mediaId != MediaItem.DEFAULT_MEDIA_ID }
+            ?: adsConfiguration.adTagUri
         // The provider ignores the configuration and always returns the loader it was built with.
         val adsLoader = adsLoaderProvider.getAdsLoader(adsConfiguration)
         val adTagDataSpec = DataSpec(adsConfiguration.adTagUri)
 
-        // A progressive factory on the same data source is used only for the placeholder content.
-        val videoMediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        // Empty placeholder content source, clipped to 1ms, so only the ad is played
-        val placeholderMediaSource = ClippingMediaSource(
-            videoMediaSourceFactory.createMediaSource(MediaItem.fromUri("about:blank")),
-            0L,
-            1_000L,
-        )
+        val placeholderMediaSource = createPlaceholderMediaSource(mediaItem)
 
         // The default factory builds the ad media itself, and the loader and view provider are the
         // same ones the video path uses.
@@ -100,4 +110,33 @@
             adViewProvider,
         )
     }
+
+    /**
+     * Creates the empty content of an ad-only source, clipped to 1ms, so only the ad is played.
+     */
+    private fun createPlaceholderMediaSource(mediaItem: MediaItem): MediaSource {
+        // A progressive factory on the same data source is used only for the placeholder content.
+        val placeholderFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ClippingMediaSource(
+            placeholderFactory.createMediaSource(createPlaceholderMediaItem(mediaItem)),
+            0L,
+            PLACEHOLDER_DURATION_US,
+        )
+    }
+
+    /**
+     * Points the item at an empty URI and keeps what identifies it. The cache key and the DRM
+     * configuration belong to real media, so neither the placeholder nor the ads may inherit them.
+     */
+    private fun createPlaceholderMediaItem(mediaItem: MediaItem): MediaItem =
+        mediaItem.buildUpon()
+            .setUri(PLACEHOLDER_URI)
+            .setCustomCacheKey(null)
+            .setDrmConfiguration(null)
+            .build()
+
+    private companion object {
+        const val PLACEHOLDER_URI = "about:blank"
+        const val PLACEHOLDER_DURATION_US = 1_000L
+    }
 }
